When a chained stream is damaged or used with the wrong block, ChainedStream gives almost no hint of what happened. Replacing a block that the stream does not list just yields null, a read that returns fewer bytes than the stream's recorded total looks like a good read, a position lookup that lands outside an index block leaves no context, and hitting the index block limit does not say which stream or data block was involved. Log these situations through java.util.logging with block ids, counts and sizes, never content. Results and exceptions must stay as they are.

The class has several points where it knows that something is off and does not say so. When replaceBlock runs out of index blocks it returns null. readData joins whatever the index blocks hand back and returns it. getBlockAt either indexes into a block or falls through to DataBlock.empty(). Each outcome is defined, but none leaves a trace that would let someone tell a damaged store from a caller passing the wrong block.

The read path matters most to me. The stream carries a total size, and readData never compares it with what it assembled. Take a recorded total of 20000 where the only index block yields 16352 bytes. At present the caller gets 16352 bytes and nothing else. With the new check the caller still gets the same 16352 bytes, and a warning gives the stream id, 16352 as the size read and 20000 as the size expected. If the two agree, no warning is issued.

I keep that mismatch as a warning and do not throw. A partly readable message is often worth more than none, and throwing would break callers that get usable bytes today. I mask the total with 0xffffffffL before comparing, so that it is treated as an unsigned 32-bit value; a total held as -1 would be reported as 4294967295 and not as a negative size. I also treat a null result from the join as zero bytes in the comparison, so that the check itself cannot fail where the method used to return quietly.

One total for the whole stream does not say which part came up short, so each index block's contribution is useful too. That is only interesting while investigating, and a healthy stream would produce it on every read, so it goes out at FINE behind an isLoggable test. Someone chasing the 16352 against 20000 case can turn that level on and see which index block gave how much.

getBlockAt has a subtler trap. It walks the list by subtracting 1021 for each index block, which is only right if every block before the last is full. Position 1500 becomes entry 479 of the second index block. If that block lists only 400 entries, the present code goes straight to get_Item(479), which probably throws an index error that mentions neither the stream nor the block. The new code first logs position 1500, entry 479, the block id and the 400 entries, then makes the very same get_Item call, so whatever it does today it still does.

The same method has a branch where the block that was read does not come back as an IndexBlock and the local is null. The loop then carries on and subtracts 1021 anyway, which turns a small position negative. With further blocks in the list, the next pass asks for a negative entry, and any failure there points at the wrong block. I leave that flow alone, since altering it would change results, but a warning at the moment the null appears names the block that actually caused the trouble.

Falling off the end of the list is different. A caller may well probe past the last block as a normal way of finding the end, and the method has a defined answer for it. I log that at FINE, worded as no data block being found at the position, because the same exit is also reached when the last block could not be used as an index block. Raising it to a warning would risk noise from correct code.

For replaceBlock, reaching the final return means that no index block listed the id that was passed in, and null is what the caller gets. A caller that ignores the null loses its new data without knowing it. The warning therefore gives the id looked for, the number of index blocks searched and the size of the replacement that was not written. An exception would be louder, but it would change the contract for any caller that already handles null.

The append limit is already an exception, so it might seem to need nothing. By then, though, dataRef exists: the data block is stored and no index block is going to refer to it. The warning records its id and size along with the stream id and the number of index blocks, which is 64 at that point. Undoing the write would be a behaviour change and a separate decision, so here I only make the leftover block findable.

Most messages need the same two bits of text, a block id and the stream's own id, so I put them in two small private helpers. Both tolerate missing values: a stream that has not been written yet may have no reference, and an empty stream can reach the end of replaceBlock without ever touching the previous block argument. Logging must not introduce a null pointer failure in either case. Messages carry ids, counts and sizes only, because the stored bytes may be somebody's mail.

I use java.util.logging because it brings no new dependency, and a logger named after the class lets an application filter it. Other code, such as BlockChainWriter, sets the total and works on the block list directly, and neither accessor changes. It is still worth checking that every path that loads a stream fills in the total, since a path that left it at zero would now warn on each non-empty read.

A test should attach a handler to the class's logger and pin both the outcome and the record. A consistent stream reads back with no warnings; one whose total is 20000 but whose block gives 16352 returns those 16352 bytes and logs one warning from this class with both numbers. Replacing an unlisted id returns null with one warning. Position 1500 against a second block of 400 entries logs entry 479 before the lookup has its usual outcome.

@@ -14,7 +14,16 @@
 import com.belvovio.parser.internal.exceptions.F;
 import com.belvovio.parser.internal.exceptions.e;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class ChainedStream extends NdbBlock {
+    /**
+     * Reports streams whose blocks do not match what this class expects. Messages carry block ids,
+     * counts and sizes only, never the stored bytes.
+     */
+    private static final Logger LOG = Logger.getLogger(ChainedStream.class.getName());
+
     private final byte shortKind = 0x01;
     /**
      * Used as the third IndexEntry2 argument for every entry this class creates.
@@ -130,6 +139,11 @@
             }
         }
 
+        // No index block lists the previous block, so nothing has been written.
+        LOG.warning("Stream " + this.describeStream() + ": block " + describeBlock(previousBlockId)
+                + " is not listed by any of its " + this.blocks.size() + " index blocks, replacement of "
+                + data.length + " bytes was not written");
+
         return null;
     }
 
@@ -182,6 +196,11 @@
         }
         // Caps the stream at 64 index blocks, that is 64 * 1021 = 65344 data blocks.
         if (this.getBlocks().size() == 0x40) {
+            // The data block is already stored at this point, but no index block will refer to it,
+            // so its id is recorded here.
+            LOG.warning("Stream " + this.describeStream() + ": all " + this.getBlocks().size()
+                    + " index blocks are full, data block " + describeBlock(dataRef.getBlock()) + " of "
+                    + data.length + " bytes is left unreferenced");
             throw new F(StringDecoder.decode(new byte[]{}));
         }
 
@@ -307,9 +326,25 @@
             // Index blocks are concatenated in list order, so the bytes come back in stream order.
             byte[] buffer = doer.readBlock(ref).readData(doer);
             buffers.addItem(buffer);
-        }
-
-        return ByteArrayUtils.concatIterable(buffers);
+
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Stream " + this.describeStream() + ": index block " + describeBlock(ref) + " gave "
+                        + (buffer == null ? 0 : buffer.length) + " bytes");
+            }
+        }
+
+        byte[] content = ByteArrayUtils.concatIterable(buffers);
+
+        // A mismatch is only reported, so the caller still gets whatever could be read. The total
+        // is treated as unsigned 32-bit.
+        long expectedSize = this.getTotalSize() & 0xffffffffL;
+        long actualSize = content == null ? 0 : content.length;
+        if (actualSize != expectedSize) {
+            LOG.warning("Stream " + this.describeStream() + ": read " + actualSize + " bytes from "
+                    + this.getBlocks().size() + " index blocks, expected " + expectedSize);
+        }
+
+        return content;
     }
 
     @Override
@@ -330,15 +365,45 @@
                 IndexBlock block = com.belvovio.parser.internal.c.a.e.i.ht.b.a(doer.readBlock(ref.getKey()), IndexBlock.class);
 
                 if (block != null) {
+                    // Logged before the lookup, which knows neither the stream nor the position.
+                    if (nCount >= block.getBlocks().size()) {
+                        LOG.warning("Stream " + this.describeStream() + ": position " + index
+                                + " maps to entry " + nCount + " of index block " + describeBlock(ref)
+                                + ", which lists only " + block.getBlocks().size() + " blocks");
+                    }
+
                     return block.getBlocks().get_Item(nCount);
                 }
+
+                LOG.warning("Stream " + this.describeStream() + ": position " + index + " falls in block "
+                        + describeBlock(ref) + ", which is not an index block");
             }
 
             nCount -= 1021;
         }
 
         // Reached when the position lies past the last index block.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Stream " + this.describeStream() + ": no data block found at position " + index
+                    + " in " + this.getBlocks().size() + " index blocks");
+        }
+
         return DataBlock.empty();
+    }
+
+    /**
+     * Gives the id of this stream's own block for log messages. A stream that has not been written
+     * yet may have no reference.
+     */
+    private String describeStream() {
+        return this.getRef() == null ? "(unwritten)" : describeBlock(this.getRef().getBlock());
+    }
+
+    /**
+     * Gives the id of a block for log messages.
+     */
+    private static String describeBlock(DataBlock block) {
+        return block == null ? "(none)" : "" + block.getId();
     }
 
     private IndexBlock findWritableBlock(NdbDoer doer) {
